If the payment screen is opened without a network connection, the charge packs are never loaded, even after the user turns the network on and comes back. Returning to the screen with a working connection should fetch the packs, so the user need not close and reopen it.

When the screen is created, there are two outcomes. Online, it shows the loading dialog and calls loadPacks; offline, it shows the 网络连接异常 toast and drops any preselected pack. Nothing records that the offline path skipped the load, and onResume only acts on resumeRefresh, which concerns the balance. A user who sees the toast, switches the network on in the system settings and returns therefore gets no new attempt to load the packs.

I want the screen to remember the skipped load and make it up in onResume, because coming back from settings passes through there. Reusing resumeRefresh would be shorter, but that flag also clears chargeStarted, and a pack load has no business resetting the charge polling state. A separate flag, packsPending, keeps the two concerns apart. A connectivity receiver would react sooner, but it needs registration and cleanup, which is a lot for this gap.

Take a screen opened offline. Today, returning with resumeRefresh false does nothing beyond super.onResume, whether or not the network is back. With the flag, the offline path sets packsPending to true. The first onResume normally still finds no network, so the flag stays true and no second toast appears. A later onResume with a connection clears the flag, shows the loading dialog and calls loadPacks once. A screen opened online never sets the flag, so its onResume behaves as it does now. If both flags are set, the packs load first and the balance refresh follows.

I clear the flag before calling loadPacks so that another resume during the request does not send a second one. The cost is that a request which then fails is not repeated by this route. PaymentActivity and PartnerPaymentActivity both supply their own loadPacks, and calling it after onCreate is probably safe for each, though returning from an external payment page while the flag is still set deserves a manual check. Tests should pin down offline then online giving one load, offline twice giving none, and an online start giving no extra load on resume.

@@ -82,6 +82,12 @@
      */
     protected boolean resumeRefresh = false;
 
+    /**
+     * Set when the screen opens offline and the pack load is skipped, so onResume loads the packs
+     * once the network is back.
+     */
+    private boolean packsPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,7 @@
             loadPacks();
         } else {
             ToastUtils.showShort(this, "网络连接异常");
+            packsPending = true;
             // Offline, no pack stays preselected, so submit works only with a typed custom amount.
             if (selectedPackView != null) {
                 selectedPackView.setChecked(false);
@@ -109,6 +116,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Still offline, the flag stays set and the next return to the screen checks again. The
+        // charge polling state is left alone, since only the packs are missing.
+        if (packsPending && NetworkUtils.isNetworkConnected(this)) {
+            packsPending = false;
+            showLoadingDialog();
+            loadPacks();
+        }
         if (resumeRefresh) {
             resumeRefresh = false;
             chargeStarted.set(false);
